Account lookups by a list of logins (account info, balances, and balances mapped by login) silently drop any entry whose platform is missing, blank, or written like "mt5" or " MT4 ". The caller gets a success result with accounts missing and no hint why. The account dropdown already treats a blank platform as both platforms, so the same input means different things. A blank platform should mean MT4 and MT5 in these lookups too, and letter case and outer spaces should not matter, in the dropdown as well. Unknown platform names keep behaving as they do now.

The two places that split a login list by platform compare the platform string with an exact equals against "MT4" and then "MT5". There is no else branch, so an entry with any other value joins neither list. The comment in getCustomLoginsInfo says as much: such an entry is skipped and gets no result. Since the method ends in BaseResultDto.success, the caller cannot tell an account that does not exist from one that was never looked up.

The dropdown method in the same class reads the same kind of field differently. There a null or whitespace-only platform means "query MT4, then MT5, and join the rows". That is a sensible reading of a missing platform, and it gives me the rule to follow: the login lookups should take a blank platform as a request for both, in the same order. I see no reason to invent a second meaning.

Spelling is the other half of the gap. An entry with "mt5" or "MT5 " clearly names a platform, yet equals rejects it. In the dropdown such a value goes into the query as sent, and what the query makes of it depends on the SQL behind the DAO, which probably expects the upper-case name. Once the platform string is interpreted in a single place, tolerating case and outer spaces costs almost nothing, and the dropdown benefits from it too.

So I want one small method, resolvePlatforms, that turns a requested string into the platforms it stands for: both for blank, one for a recognised name, none for anything else. A list as the return value suits all three outcomes, and callers can simply loop over it. The recognised names sit in a PLATFORMS constant whose order is the order of the rows, so MT4 before MT5 is stated once instead of being implied by the sequence of if blocks.

On top of that, splitByPlatform groups the entries into a linked map keyed by platform. Both login lookups need exactly this grouping, and today each carries its own copy of the loop. I could add a third branch for blank to each loop and leave the rest alone, but then the rule would live in two loops and the dropdown condition, which is how the present disagreement came to exist. Sharing the split is worth the slightly larger rewrite.

Take the entries 1001 with "MT4", 1002 with "mt5" and 1003 with a null platform. Under the present lines the MT4 list is [1001] and the MT5 list is empty, so only one query runs, and 1002 and 1003 vanish. Under the new lines the MT4 group is [1001, 1003] and the MT5 group is [1002, 1003], so both queries run and every login is looked up. If 1003 exists only on MT5, the MT4 query should simply find no row for it.

For the dropdown, a platform of " mt4 " is not blank, so today it takes the else branch and the query receives " mt4 " with its spaces. With the new lines it resolves to MT4, the request is set to "MT4", and one query runs. A blank platform still sets "MT4", queries, sets "MT5" and queries again, so the request object is left holding "MT5" as it is now. A plain "MT5" is set to the value it already has.

Unknown names need care, because the two sides treat them differently today. The login lookups skip an entry with a platform such as "ABC", and an empty resolved list keeps it that way, since the inner loop never runs. The dropdown hands the unknown name to the query, so I keep an explicit branch there that queries once with the request untouched. Collapsing both into one behaviour would change a result nobody asks to change.

A blank entry can now match two accounts, because the same login number may exist on both platforms. For the list results that means two rows, MT4 first, which is what asking for both should give. For the map keyed by login only one can stay, and its comment already says the MT5 entry wins because MT5 rows are put last. I keep that rule and state that it covers logins sent without a platform, so that a caller who cares about the difference knows to name the platform.

A related case is a list that holds the same login once with "MT4" and once blank. The MT4 group then contains the login twice and the MT5 group once. Repeated logins can already reach the query today when a caller repeats an entry, so this is no new kind of input. In the balance map, however, such a login can now end up with the MT5 balance where the blank entry used to be ignored. That follows from the blank entry asking for both platforms, and I prefer it to a precedence rule that callers would have to learn.

The present split in getCustomLoginsInfo hands copies to the DAO rather than the caller's own entries. I keep the copying inside splitByPlatform, and it matters a little more now: a blank entry belongs to two groups, and each group gets its own copy. The copy keeps the platform text as sent, while the DAO receives the canonical name as its separate second argument. The query probably relies on that argument and the login only, but the mapper is worth a check before this goes in.

For balances the request object takes plain login numbers, so getBalanceLogins reads them out of each group before the query. It still reuses a single AccountBalanceListEntity, overwriting logins and platform each time round, and still skips a platform with no entries, which avoids sending an empty login list. Extracting the numbers there rather than in the split keeps the helper usable for the info lookup, which needs whole entities.

For comparing names I use trim and equalsIgnoreCase. The trim matches the blank check the dropdown already makes, and equalsIgnoreCase does not depend on the server's default locale, unlike an upper-casing call without an explicit one. No signature changes, so the service interface stays as it is. The file comment and the method comments that describe splitting by platform do need to state the new rule, because the sentence about skipping everything that is not exactly MT4 or MT5 stops being true.

Tests with a mocked DAO should pin the queries as well as the returned rows. A null, an empty and a whitespace-only platform each lead to an MT4 query followed by an MT5 query with that login; "mt5" and " MT4 " each lead to exactly one query with the canonical name; "ABC" leads to none in the login lookups and to one unchanged query in the dropdown. A list of plain "MT4" entries must still trigger only the MT4 query. For the map, a blank entry found on both platforms should give the MT5 balance.

@@ -1,8 +1,9 @@
 /*
  * Reads trading account data for MT4 and MT5 accounts through AccountInfoDao and shapes it into
  * DTOs for lists, dropdowns, balance lookups and single-account views. Inputs that mix platforms
- * are split by platform string, each platform is queried separately, and the results are
- * concatenated with MT4 first. List-style results pass through transform, which builds display
+ * are split by platform string, where case and outer spaces do not matter and a blank platform
+ * stands for both. Each platform is queried separately, and the results are concatenated with
+ * MT4 first. List-style results pass through transform, which builds display
  * names, translates the group type and merges close functions from local data with those returned
  * by CustomActivityFeignService. Other helpers map balances or account info by login and resolve
  * the stamp of the agent owning a login.
@@ -54,6 +55,11 @@
 @Service
 public class AccountInfoServiceImpl implements AccountInfoService {
 
+    /**
+     * Known platforms, in the order in which they are queried and their rows are returned.
+     */
+    private static final List<String> PLATFORMS = Arrays.asList("MT4", "MT5");
+
     private Logger logger = LoggerFactory.getLogger(AccountInfoService.class);
 
     @Autowired
@@ -119,30 +125,17 @@
     public BaseResultDto<List<AccountInfoDto>> getCustomLoginsInfo(List<CustomAccountLoginsEntity> ed) throws Exception {
 
         //SQL分离
-        List<CustomAccountLoginsEntity> mt4Logins = Lists.newArrayList();
-        List<CustomAccountLoginsEntity> mt5Logins = Lists.newArrayList();
-        // Each entry is copied into the list for its platform; an entry whose platform is neither
-        // exactly MT4 nor MT5 is skipped and gets no result.
-        for (CustomAccountLoginsEntity entity : ed) {
-            if ("MT4".equals(entity.getPlatform())) {
-                CustomAccountLoginsEntity mt4 = new CustomAccountLoginsEntity();
-                BeanUtils.copyProperties(entity, mt4);
-                mt4Logins.add(mt4);
-            } else if ("MT5".equals(entity.getPlatform())) {
-                CustomAccountLoginsEntity mt5 = new CustomAccountLoginsEntity();
-                BeanUtils.copyProperties(entity, mt5);
-                mt5Logins.add(mt5);
-            }
-        }
+        // An entry with a blank platform is looked up on both platforms, so it can give two rows;
+        // an entry with an unknown platform is skipped and gets no result.
+        Map<String, List<CustomAccountLoginsEntity>> platformLogins = splitByPlatform(ed);
         // A platform is queried only when it has entries, and MT4 rows come before MT5 rows.
         // Unlike the list methods, these rows skip transform, so no name building or
         // close-function merge happens.
         List<AccountInfoView> views = Lists.newArrayList();
-        if (!CollectionUtils.isEmpty(mt4Logins)) {
-            views.addAll(accountInfoDao.getAccountListByLoginsAndPlatform(mt4Logins, "MT4"));
-        }
-        if (!CollectionUtils.isEmpty(mt5Logins)) {
-            views.addAll(accountInfoDao.getAccountListByLoginsAndPlatform(mt5Logins, "MT5"));
+        for (Map.Entry<String, List<CustomAccountLoginsEntity>> entry : platformLogins.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                views.addAll(accountInfoDao.getAccountListByLoginsAndPlatform(entry.getValue(), entry.getKey()));
+            }
         }
         List<AccountInfoDto> dtos = Lists.newArrayList();
         for (AccountInfoView view : views) {
@@ -169,6 +162,8 @@
     /**
      * Keys are the login as a string, and floating is rounded through FloatFormat before storing.
      * A login present under both platforms keeps the MT5 entry, since MT5 rows are put last.
+     * This also holds for a login sent with a blank platform, which is looked up on both; name
+     * the platform to get the MT4 balance of such a login.
      */
     @Override
     public Map<String, AccountBalanceDto> mapBalanceByLogins(List<CustomAccountLoginsEntity> ed) throws Exception {
@@ -187,30 +182,22 @@
 
     /**
      * Collects login numbers per platform and runs one balance query for each platform that has
-     * any. The same request object is reused, with its logins and platform overwritten before the
-     * MT5 query.
+     * any. A login with a blank platform is queried on both. The same request object is reused,
+     * with its logins and platform overwritten before each query.
      */
     private List<AccountBalanceView> getBalanceLogins(List<CustomAccountLoginsEntity> ed) throws Exception {
-        List<Long> mt4Logins = Lists.newArrayList();
-        List<Long> mt5Logins = Lists.newArrayList();
-        for (CustomAccountLoginsEntity entity : ed) {
-            if ("MT4".equals(entity.getPlatform())) {
-                mt4Logins.add(entity.getLogin());
-            } else if ("MT5".equals(entity.getPlatform())) {
-                mt5Logins.add(entity.getLogin());
-            }
-        }
         List<AccountBalanceView> views = Lists.newArrayList();
         AccountBalanceListEntity accountBalanceListEntity = new AccountBalanceListEntity();
-        if (!CollectionUtils.isEmpty(mt4Logins)) {
-            accountBalanceListEntity.setLogins(mt4Logins);
-            accountBalanceListEntity.setPlatform("MT4");
-            views.addAll(accountInfoDao.getAccountBalanceListByLoginsAndPlatform(accountBalanceListEntity));
-        }
-        if (!CollectionUtils.isEmpty(mt5Logins)) {
-            accountBalanceListEntity.setLogins(mt5Logins);
-            accountBalanceListEntity.setPlatform("MT5");
-            views.addAll(accountInfoDao.getAccountBalanceListByLoginsAndPlatform(accountBalanceListEntity));
+        for (Map.Entry<String, List<CustomAccountLoginsEntity>> entry : splitByPlatform(ed).entrySet()) {
+            List<Long> logins = Lists.newArrayList();
+            for (CustomAccountLoginsEntity entity : entry.getValue()) {
+                logins.add(entity.getLogin());
+            }
+            if (!CollectionUtils.isEmpty(logins)) {
+                accountBalanceListEntity.setLogins(logins);
+                accountBalanceListEntity.setPlatform(entry.getKey());
+                views.addAll(accountInfoDao.getAccountBalanceListByLoginsAndPlatform(accountBalanceListEntity));
+            }
         }
         return views;
     }
@@ -285,12 +272,13 @@
         List<AccountInfoView> views = Lists.newArrayList();
 
         // 如果不包含平台键，则先查询MT4，再查询MT5，最后合并数据返回
-        if (ed.getPlatform() == null || "".equals(ed.getPlatform().trim())) {
-            ed.setPlatform("MT4");
+        List<String> platforms = resolvePlatforms(ed.getPlatform());
+        if (platforms.isEmpty()) {
+            // An unknown platform still goes to the query exactly as it was sent.
             views.addAll(accountInfoDao.getAccountDropDown(ed));
-            ed.setPlatform("MT5");
-            views.addAll(accountInfoDao.getAccountDropDown(ed));
-        } else {
+        }
+        for (String platform : platforms) {
+            ed.setPlatform(platform);
             views.addAll(accountInfoDao.getAccountDropDown(ed));
         }
 
@@ -335,6 +323,44 @@
             logins.addAll(list);
         }
         return logins;
+    }
+
+    /**
+     * Gives the known platforms that a requested platform string stands for. A null or blank
+     * string stands for all of them, a known name in any case and with outer spaces stands for
+     * that one, and an unknown name gives an empty list.
+     */
+    private static List<String> resolvePlatforms(String platform) {
+        if (platform == null || "".equals(platform.trim())) {
+            return PLATFORMS;
+        }
+        List<String> resolved = Lists.newArrayList();
+        for (String known : PLATFORMS) {
+            if (known.equalsIgnoreCase(platform.trim())) {
+                resolved.add(known);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Groups copies of the entries by the platforms they ask for. Every known platform has a
+     * key, in query order, even when its list is empty. An entry with a blank platform is copied
+     * into each list, and an entry with an unknown platform into none.
+     */
+    private static Map<String, List<CustomAccountLoginsEntity>> splitByPlatform(List<CustomAccountLoginsEntity> ed) {
+        Map<String, List<CustomAccountLoginsEntity>> platformLogins = Maps.newLinkedHashMap();
+        for (String platform : PLATFORMS) {
+            platformLogins.put(platform, new ArrayList<>());
+        }
+        for (CustomAccountLoginsEntity entity : ed) {
+            for (String platform : resolvePlatforms(entity.getPlatform())) {
+                CustomAccountLoginsEntity copy = new CustomAccountLoginsEntity();
+                BeanUtils.copyProperties(entity, copy);
+                platformLogins.get(platform).add(copy);
+            }
+        }
+        return platformLogins;
     }
 
     /**
